The settings screen throws away text the user is still editing. Whenever new profile data arrives while the screen is open, first name, last name, bio and website are all overwritten with the stored values, so anything typed but not yet saved is silently lost, and going back then saves nothing. Unsaved text in these four fields should survive new data, including after the screen is recreated, and a name field being edited should keep its focus. Untouched fields must still follow the stored values, as must bio and website while they are hidden.

The observer on `viewModel.dataHolder` treats every `JsonObject` as a complete redraw. It calls `setText` on the first name, last name, nickname, bio and website inputs without looking at what they hold. That is right for the first value, when the inputs are empty, and wrong for every later value that arrives while the user has text waiting.

The loss matters because the only write-back is in `onBackPressed`. It trims each input, compares the result with the view model's current value and sends it only when the two differ. Once a refill has put the stored text back, that comparison finds nothing to send. The user sees no error, and the edit is gone.

Such a refill is easy to trigger from this very screen. Choosing a new coach time, toggling the public-profile switch or picking a photo all go to the view model, which probably publishes fresh data afterwards. A user who types a name and then adjusts a time is doing nothing unusual.

Take a stored first name of "Ann" that the user changes to "Anna" before new data arrives, still carrying "Ann". Today `setText` restores "Ann", and `onBackPressed` finds it equal to the value from `getUserName`, so `setLanguage` is not called. With the new lines the input was last filled with "Ann" and now holds "Anna", so the refill leaves it alone, and going back calls `setLanguage` with "Anna".

To decide this, the screen has to know what it last put into each input. Comparing the input with the incoming value is not enough: if the input holds "Ann" and the data says "Anne", that could be an edit or a change made elsewhere. The text from the last fill separates the two cases, so I pair each input with that text in a small private class, `EditableField`. An input counts as edited when its current text differs from its filled text.

I considered saving the inputs before each refill, or on every keystroke. Both would send half-typed names to the view model, and each save could itself produce new data and another refill. Skipping the refill for a focused input is simpler, but it fails in the commonest case, where the user finishes the name and moves on to something else. The rule based on filled text does not depend on focus.

`refill` records the text the input really holds after `setText`, not the string that was passed in. If an input filter shortens a long bio, recording the original string would make the field look edited straight away and freeze it. When the incoming text already equals the current text, `setText` is skipped, so the cursor stays put, and the text is recorded as filled. An edit that has meanwhile become the stored value therefore stops counting as an edit.

The comparison uses the raw text, without trimming. Someone typing a second given name may have just entered a space when data arrives, and dropping that space would be a small version of the same bug. Trimming stays where it is today, at the point of saving. The two conditions in `onBackPressed` also stay: empty names are skipped, while an emptied bio or website is still sent if it differs from the stored value. A first name cleared for retyping now stays empty through a refill, and going back from there still does not save an empty name.

Bio and website need one exception. They are hidden unless `PostUtils.isPublic` holds for the profile, and an edit kept in a hidden input would be saved on the way out without the user being able to see it. For a profile that is not public, both inputs therefore take the stored value unconditionally, as they do today. The nickname stays outside the mechanism, because `onBackPressed` never writes it back; keeping typed text there would suggest a save that does not happen.

Focus follows the same rule. The observer currently clears focus from both name inputs after every refill, which would interrupt typing even if the text survived. I clear it only when the field holds no edit, so an untouched name field behaves as before.

Recreation needs some care. The inputs save their own text with the view state, but the filled text lives in the activity and would start again from whatever the layout provides. If the old text came back before any data arrived, an untouched "Ann" would look like an edit, and a name changed elsewhere would then be overwritten on going back. So I save the four filled texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after `super` has restored the inputs.

Data can also reach the observer before the saved text is restored. In that case the old text replaces the newly filled one. For this reason `onRestoreInstanceState` runs the text refill once more with the current `dataHolder` value, if there is one: an untouched "Ann" becomes a stored "Anne", while an edited "Anna" stays. Only the text half is needed at that moment, so it becomes its own function, `fillTextFields`, and the switch and visibility half becomes `showCommunitySection`. The latter keeps its order of detaching the listener, setting the switch and attaching the listener again.

In `onCreate` I mark the inputs as filled right after `setContentView`. Text typed before the first data arrives then already counts as an edit, where today the first value would overwrite it. The entry points stay as they are: existing tests call `onBackPressed` and `onTimeSet` directly, and both keep their signatures.

Tests should publish data, change the first name, publish the same data again, and check that the typed name is still there and is sent on going back. A second case leaves the input untouched and publishes a different name, which must appear. A third edits the bio and publishes a profile that is not public, after which the stored bio must be back. A recreation test should cover both an edited and an untouched name, with the stored value changed in between.

@@ -3,6 +3,8 @@
  * JsonObject to the observer set up in onCreate, which fills the text inputs, avatar, coach and
  * reflection times, and the visibility of the community fields. Tapping a time opens a picker, and
  * its result comes back through onTimeSet, which checks the time and passes it to the view model.
+ * A text input that the user has changed keeps its text when new data arrives, and the texts needed
+ * to recognise such a change are kept in the saved instance state.
  * Photo picks return through onActivityResult. Text edits are written back only in onBackPressed,
  * by comparing the inputs with the view model's current values, and sign out clears local state
  * and restarts at WelcomeActivity.
@@ -81,6 +83,22 @@
     private val publicProfileSwitch: SwitchCompat? by lazy { findViewById<SwitchCompat>(R.id.public_profile) }
 
     /**
+     * The inputs that onBackPressed writes back, each paired with the text it was last filled
+     * with. The nickname input is not among them, because nothing writes it back.
+     */
+    private val firstNameField: EditableField by lazy { EditableField(firstNameInput) }
+    private val lastNameField: EditableField by lazy { EditableField(lastNameInput) }
+    private val bioField: EditableField by lazy { EditableField(bioInput) }
+    private val websiteField: EditableField by lazy { EditableField(websiteInput) }
+
+    /**
+     * The order here is also the order of the filled texts in the saved instance state.
+     */
+    private val textFields: List<EditableField> by lazy {
+        listOf(firstNameField, lastNameField, bioField, websiteField)
+    }
+
+    /**
      * challengeTtlMinutes from this instance spaces the coach times and sets the minimum gap
      * before the reflection time.
      */
@@ -186,26 +204,81 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        viewModel.getUserName().let {
-            // Empty first or last names are skipped, so clearing those fields keeps the stored
-            // value.
-            firstNameInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != viewModel.getUserName() }?.let { name ->
-                viewModel.setLanguage(name)
-            }
-        }
-        viewModel.getLocale().let {
-            lastNameInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != viewModel.getLocale() }?.let { timeZone ->
-                viewModel.setTimeZone(timeZone)
-            }
+        // Empty first or last names are skipped, so clearing those fields keeps the stored
+        // value.
+        firstNameField.trimmedText?.takeIf { it.isNotEmpty() && it != viewModel.getUserName() }?.let { name ->
+            viewModel.setLanguage(name)
+        }
+        lastNameField.trimmedText?.takeIf { it.isNotEmpty() && it != viewModel.getLocale() }?.let { timeZone ->
+            viewModel.setTimeZone(timeZone)
         }
         // Bio and website have no emptiness check, so clearing either sends an empty string
         // whenever the stored value was not empty.
-        bioInput?.text?.toString()?.trim()?.takeIf { it != viewModel.getGoalText() }?.let { bio ->
+        bioField.trimmedText?.takeIf { it != viewModel.getGoalText() }?.let { bio ->
             viewModel.setReminderTime(bio)
         }
-        websiteInput?.text?.toString()?.trim()?.takeIf { it != viewModel.getDisplayName() }?.let { website ->
+        websiteField.trimmedText?.takeIf { it != viewModel.getDisplayName() }?.let { website ->
             viewModel.setGender(website)
         }
+    }
+
+    /**
+     * The inputs save their own text with the view state. The filled texts are saved next to it,
+     * so that the recreated activity can still tell an edit from text that came from a refill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_TEXTS, ArrayList(textFields.map { it.filledText }))
+    }
+
+    /**
+     * The call to super puts the saved text back into the inputs, so the filled texts are restored
+     * only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS)?.let { filledTexts ->
+            textFields.zip(filledTexts).forEach { (field, filledText) ->
+                field.filledText = filledText
+            }
+        }
+        // Data may have arrived before the saved text came back and replaced it, so inputs without
+        // an edit are brought up to date again.
+        viewModel.dataHolder.value?.let { fillTextFields(it) }
+    }
+
+    /**
+     * Puts the stored values into the inputs that hold no unsaved edit.
+     */
+    private fun fillTextFields(data: JsonObject) {
+        firstNameField.refill(data.getFirstName())
+        lastNameField.refill(data.getLastName())
+        // Bio and website are hidden unless the profile is public. An edit kept in a hidden input
+        // would be saved without the user seeing it, so then the stored values always win.
+        val profile = PostUtils.getProfile(data)
+        val isPublic = PostUtils.isPublic(profile)
+        bioField.refill(profile.getBio(), isPublic)
+        websiteField.refill(profile.getWebSite(), isPublic)
+    }
+
+    private fun showCommunitySection(data: JsonObject) {
+        val profile = PostUtils.getProfile(data)
+        // The listener is removed before isChecked is set, so refilling from new data does not call
+        // setDailyDigest, and jumpDrawablesToCurrentState skips the toggle animation. The switch
+        // shows public when the profile is not marked private, and a user change passes the inverse
+        // to setDailyDigest.
+        publicProfileSwitch?.setOnCheckedChangeListener(null)
+        publicProfileSwitch?.isChecked = !profile.isCommunityPrivateProfile()
+        publicProfileSwitch?.jumpDrawablesToCurrentState()
+        publicProfileSwitch?.setOnCheckedChangeListener { _, isChecked -> viewModel.setDailyDigest(!isChecked) }
+        // Bio, website, the public-profile tile and the switch are shown only for a public profile,
+        // while the messages section is shown only otherwise.
+        val isPublic = PostUtils.isPublic(profile)
+        bioLayout?.visibility = if (isPublic) View.VISIBLE else View.GONE
+        websiteLayout?.visibility = if (isPublic) View.VISIBLE else View.GONE
+        messagesSection?.visibility = if (isPublic) View.GONE else View.VISIBLE
+        publicProfileTile?.visibility = if (isPublic) View.VISIBLE else View.GONE
+        publicProfileSwitch?.visibility = if (isPublic) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +287,9 @@
         // no text field starts focused.
         this@SettingsActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.activity_settings)
+        // Whatever the layout put into the inputs counts as filled, so text typed before the first
+        // data arrives is already an edit.
+        textFields.forEach { it.markFilled() }
         // The up arrow goes through onBackPressed, so toolbar navigation also saves edits.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         toolbar?.requestFocus()
@@ -241,8 +317,8 @@
         viewModel.dataHolder.observe(this@SettingsActivity, object : Observer<JsonObject> {
             override fun onChanged(t: JsonObject) {
                 with(t) {
-                    firstNameInput?.setText(this.getFirstName())
-                    lastNameInput?.setText(this.getLastName())
+                    fillTextFields(this)
+                    // Nothing writes the nickname back, so it always shows the stored one.
                     nicknameInput?.setText(this.getChatUsername())
                     avatarView?.setAvatar(this.getAvatarUrl())
                     // The coach and reflection rows get new text and click handlers only when a
@@ -279,30 +355,62 @@
                         findViewById<View>(R.id.use_local_time_title)?.visibility = View.GONE
                         findViewById<View>(R.id.debug_header)?.visibility = View.GONE
                     }
-                    bioInput?.setText(PostUtils.getProfile(this).getBio())
-                    websiteInput?.setText(PostUtils.getProfile(this).getWebSite())
-                    // The listener is removed before isChecked is set, so refilling from new data
-                    // does not call setDailyDigest, and jumpDrawablesToCurrentState skips the
-                    // toggle animation. The switch shows public when the profile is not marked
-                    // private, and a user change passes the inverse to setDailyDigest.
-                    publicProfileSwitch?.setOnCheckedChangeListener(null)
-                    publicProfileSwitch?.isChecked = !PostUtils.getProfile(this).isCommunityPrivateProfile()
-                    publicProfileSwitch?.jumpDrawablesToCurrentState()
-                    publicProfileSwitch?.setOnCheckedChangeListener { _, isChecked -> viewModel.setDailyDigest(!isChecked) }
-                    // Bio, website, the public-profile tile and the switch are shown only for a
-                    // public profile, while the messages section is shown only otherwise.
-                    val isPublic = PostUtils.isPublic(PostUtils.getProfile(this))
-                    bioLayout?.visibility = if (isPublic) View.VISIBLE else View.GONE
-                    websiteLayout?.visibility = if (isPublic) View.VISIBLE else View.GONE
-                    messagesSection?.visibility = if (isPublic) View.GONE else View.VISIBLE
-                    publicProfileTile?.visibility = if (isPublic) View.VISIBLE else View.GONE
-                    publicProfileSwitch?.visibility = if (isPublic) View.VISIBLE else View.GONE
-                }
-                // Runs after every refill, so a name field the user had focused loses focus once
-                // new data arrives.
-                firstNameInput?.clearFocus()
-                lastNameInput?.clearFocus()
+                    showCommunitySection(this)
+                }
+                // Runs after every refill, so a focused name field loses focus once new data
+                // arrives, unless it holds an edit that the user may still be typing.
+                if (!firstNameField.isEdited) {
+                    firstNameInput?.clearFocus()
+                }
+                if (!lastNameField.isEdited) {
+                    lastNameInput?.clearFocus()
+                }
             }
         })
     }
+
+    /**
+     * A text input together with the text it was last filled with. While the two differ, the input
+     * holds an edit that new data must not overwrite.
+     */
+    private class EditableField(private val input: TextInputEditText?) {
+
+        var filledText: String = ""
+
+        private val currentText: String get() = input?.text?.toString().orEmpty()
+
+        /**
+         * The text to write back, or null when the layout has no such input.
+         */
+        val trimmedText: String? get() = input?.text?.toString()?.trim()
+
+        val isEdited: Boolean get() = currentText != filledText
+
+        /**
+         * Takes the text as the input holds it, because an input filter may have changed what was
+         * passed to setText.
+         */
+        fun markFilled() {
+            filledText = currentText
+        }
+
+        /**
+         * Shows the stored text unless the input holds an edit and keepEdit is true. An edit that
+         * equals the stored text no longer counts as one.
+         */
+        fun refill(stored: CharSequence?, keepEdit: Boolean = true) {
+            val text = stored?.toString().orEmpty()
+            if (text != currentText) {
+                if (keepEdit && isEdited) {
+                    return
+                }
+                input?.setText(text)
+            }
+            markFilled()
+        }
+    }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "filled_texts"
+    }
 }
